Binding the checked "全部品牌" row in the filter list does far more work than binding any other row. Each bind sets the plain name and then replaces it with a styled label. That label is put together from scratch every time, including fetching its colour and icon from resources, even when the count has not changed. This runs on the UI thread during scrolling and refreshes, so it should be cheap. Rebinding that row with an unchanged count should not repeat the work, and each bind should set the text only once. What every row shows must stay exactly as it is.

The cost sits in the bind method. It starts by calling setText with the plain name for every row. If the row is checked and its name equals "全部品牌", it then creates a SpannableStringBuilder, appends the count when it is above zero, looks up a colour, appends three spaces, loads bbs_board_more, sets its bounds, wraps it in a new ImageSpan and calls setText a second time. For that one row the first setText is wasted, because its result is overwritten before anything is drawn.

None of that work depends on the row being bound. The name is a fixed string by the time the branch is entered, the colour and icon come from application resources, and the only input that varies is selectedCount. Two binds with the same count therefore produce equal labels, yet each one pays for the string building, two resource lookups and several span objects. Binding happens on the UI thread, in the middle of scrolling or a refresh, which is where small repeated allocations and drawable loads do the most harm.

I keep the finished label in the adapter together with the count it was made for, and rebuild it only when that count differs from the current one. The alternative is to clear the label wherever the count is assigned. The count is written by more than one method: ProductMainListActivity passes a total to updateData and also calls setSelectedCount. Clearing would have to be remembered in each of those places and in any added later. Comparing at the point of use cannot go stale in that way, and it leaves the setters alone.

The icon span gets its own field, because it does not depend on the count at all. When the count moves from 3 to 4 the text has to be rebuilt, but the drawable and its bounds are still right. An ImageSpan built from a ready drawable only draws it at the position it is given, so the same span can appear in successive labels. The colour span is different: its range follows the suffix, and it is cheap next to a drawable load, so I create it along with each new label.

The kept label is a SpannedString, not the builder. A TextView in its normal buffer mode copies a mutable spannable into an immutable one, but takes a SpannedString as it is, so this also saves a copy per bind. Immutability matters for sharing too. If two holders briefly show this row during a change animation, neither can alter the text the other is using.

To get down to one setText, the bind method has to know early whether the row is the special one. I work that out right after reading the name and set the plain name only when it is not. The styled label is still set where it is today, after setSelected and setBold. I keep that order on purpose: setBold changes the view's paint, and a setText that builds its layout at once would otherwise measure with whatever bold flag the reused holder had before. Ordinary rows also keep their present order, with the name set first.

Take a count of 3. Today every bind builds "全部品牌(已选3个)", which is 10 characters, colours 4 to 10, appends three spaces and puts the icon over 12 to 13. With the new lines the first bind builds exactly that, and a second bind with the count still at 3 passes the same object to setText and touches no resources. With a count of 0 there is no suffix, the length before the spaces is 4 and the icon covers 6 to 7, both before and after.

Some edges need care. A null or empty name fails the TextUtils.isEmpty check, so it still goes through the plain setText. An unchecked "全部品牌" row is not special either and shows its bare name. The count starts at 0, and so does the remembered one, so the null check on the label is what makes the first build happen. Going from 0 to a negative count rebuilds an identical bare label once, which is harmless.

One thing does change: the icon is now read once and held for as long as the adapter lives, and the colour is read only when a label with a suffix is built. If the adapter outlived a configuration change that alters those resources, the old icon would remain, and the old colour would stay until the label is next rebuilt. The screen is probably recreated along with its adapter in that case, but this should be checked in the manifest.

A test should bind the checked special row twice with the same count and assert that both views hold the same text instance, then change the count and assert the new suffix and span ranges. It should also reuse a holder from the special row for an ordinary checked row and for an unchecked one, and confirm that each shows its own plain name.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -37,6 +38,16 @@
      * negative value leaves the label bare.
      */
     private int selectedCount;
+
+    /**
+     * The finished special label and the count it was built with. It is immutable, so it can be
+     * handed to any holder; null until the special row is first bound.
+     */
+    private SpannedString specialLabel;
+    private int specialLabelCount;
+
+    /** The trailing icon of the special label; it does not depend on the count. */
+    private ImageSpan moreIconSpan;
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -71,6 +82,35 @@
         tv.getPaint().setFakeBoldText(bold);
     }
 
+    private CharSequence getSpecialLabel(String name) {
+        // Comparing the counts here means that the methods changing selectedCount need not know
+        // about the kept label.
+        if (null == specialLabel || specialLabelCount != selectedCount) {
+            SpannableStringBuilder s = new SpannableStringBuilder(name);
+            if (selectedCount > 0) {
+                s.append("(已选" + selectedCount + "个)");
+                // The color span runs from name.length() to the end, so only the appended count
+                // text is recolored.
+                s.setSpan(new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.price_product_item_pinglun_color)), name.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (null == moreIconSpan) {
+                Drawable dr = MAppliction.getInstance().getResources().getDrawable(R.drawable.bbs_board_more);
+                // An ImageSpan draws using the drawable's bounds, so the bounds are first set to
+                // its intrinsic size.
+                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+                moreIconSpan = new ImageSpan(dr, ImageSpan.ALIGN_BASELINE);
+            }
+            int length = s.length();
+            // Three spaces are appended, and the image replaces the third one (from length+2 to
+            // length+3), leaving two spaces before the icon.
+            s.append("   ");
+            s.setSpan(moreIconSpan, length + 2, length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            specialLabel = new SpannedString(s);
+            specialLabelCount = selectedCount;
+        }
+        return specialLabel;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -95,32 +135,18 @@
         FilterProduct filterProduct = items.get(i);
         if (null != filterProduct) {
             String name = filterProduct.getPricekey();
-            holder.nameView.setText(name);
+            boolean special = filterProduct.isCheck() && !TextUtils.isEmpty(name) && name.equals("全部品牌");
+            // The special row gets its styled label below, so its text is set only once.
+            if (!special) {
+                holder.nameView.setText(name);
+            }
             if (filterProduct.isCheck()) {
                 holder.nameView.setSelected(true);
                 setBold(holder.nameView, true);
                 // Only the checked row whose label equals the fixed string gets the suffix and
                 // icon; other checked rows show the selection mark instead.
-                if (!TextUtils.isEmpty(name) && name.equals("全部品牌")) {
-                    SpannableStringBuilder s = new SpannableStringBuilder(name);
-                    if (selectedCount > 0) {
-                        s.append("(已选" + selectedCount + "个)");
-                        // The color span runs from name.length() to the end, so only the appended
-                        // count text is recolored.
-                        s.setSpan(new ForegroundColorSpan(MAppliction.getInstance().getResources().getColor(R.color.price_product_item_pinglun_color)), name.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                    int length = s.length();
-                    // Three spaces are appended, and the image replaces the third one (from
-                    // length+2 to length+3), leaving two spaces before the icon. For a 4-character
-                    // label with no suffix, the icon covers index 6 to 7.
-                    s.append("   ");
-                    Drawable dr = MAppliction.getInstance().getResources().getDrawable(R.drawable.bbs_board_more);
-                    // An ImageSpan draws using the drawable's bounds, so the bounds are first set
-                    // to its intrinsic size.
-                    dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-                    s.setSpan(new ImageSpan(dr, ImageSpan.ALIGN_BASELINE), length + 2, length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(s);
+                if (special) {
+                    holder.nameView.setText(getSpecialLabel(name));
                     holder.selectImage.setVisibility(View.GONE);
                 } else {
                     holder.selectImage.setVisibility(View.VISIBLE);
